In the "my activities" list, cancelling, settling or closing a course fires the server request the moment the button is tapped. There is no chance to back out, and cancelling and closing cannot be undone from this screen. When a cancel or close comes back with any code other than "1", the user sees nothing at all and cannot tell whether the action worked. All three actions should first ask for confirmation. A failed cancel or close should say so, in the same way that success is already announced. A confirmation left open must not outlive the screen.

Today the screen implements three action callbacks from IWantCourseView: Cancel, Account and Close. Each one goes straight to HttpMethods with InfoUtils.getID() and the course id, wrapped in a ProgressSubscriber. On a reply code of "1" each reloads the list through initData and shows a toast. Nothing stands between the tap that probably triggers these callbacks from a list row and the network call. A slip of the finger on a crowded row cancels a course or hides it from the list. Nothing on this screen can reverse that.

The second weakness is in the replies. Account already has an else branch and always says something. Cancel and Close only handle code "1". The comment above the Cancel request even states it: "other codes show nothing". For a request the user has just deliberately made, silence reads like a frozen app. The user may tap again or assume the cancel succeeded when it did not.

The feature I want is to make these three actions deliberate and their outcome visible. Each callback now opens a confirmation dialog. The request goes out only when the user presses the positive button. Cancel and Close also get a failure toast for any code other than "1".

The code itself suggests a few ways to do this. One is to push the confirmation down into the adapter that WantCoursePresenter builds. That lives outside this screen, and other code may rely on the callbacks firing directly. The interface methods Cancel, Account and Close must keep their names and signatures in any case. The activity is also the natural owner of a dialog, because it has the window. So I keep the public callbacks as the entry point and make each one only ask. The existing request bodies move unchanged into private methods: requestCancel, requestAccount and requestClose. The confirmation runs those methods through a Runnable, which keeps the three callbacks short and symmetric.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. This adds no new dependency, so the change needs only those two imports. A single private helper, showConfirmDialog(title, message, Runnable), builds and shows the dialog. Each action passes its own title and question. The negative button reads "再想想" rather than "取消", because a cancel dialog with a button labelled "取消" would be ambiguous about which cancel it means. The positive button reads "确定".

Two lifecycle concerns follow from holding a dialog. First, if a dialog is still open and another action is triggered, stacked dialogs could let the user confirm two requests. The helper therefore dismisses any previous dialog before building a new one, and keeps the current one in a confirmDialog field. Second, a dialog still showing when the activity is destroyed leaks its window. I add a small dismissConfirmDialog method and call it at the top of onDestroy, before super.onDestroy(), so the window is still valid when the dialog is dismissed. RxBus.getDefault().unregister(this) stays where it is, after the super call. The helper also returns without showing anything when isFinishing() is true, since a dialog on a finishing activity would fail to attach.

Because the request bodies run later from inside an anonymous listener, the course id must be final. Cancel already declares ceId final. Account and Close do not, so I mark their ceId parameters final. Adding final to a parameter does not change the method signature, so the IWantCourseView contract and every implementation detail of the presenter stay as they are.

Close still receives position and mData and still ignores them. The closed course still leaves the screen only through the reload after code "1". So the comment about those parameters stays true, and I keep it at the top of Close. I could use mData.get(position) to show the course name in the dialog. However, the only field of CourseList.Course I know for certain is ceId, so the dialog text stays generic.

The Account reply handling is left exactly as it is. Code "1" reloads and shows "结算成功", and anything else shows "还未到结算时间" with its existing comment. Only the confirmation is added in front of it. For Cancel, a non-"1" code now shows "取消失败". For Close it shows "关闭失败". The success paths, the reload, and the texts "取消成功" and "已关闭" do not change. The comment above the cancel request says other codes show nothing, so it has to be rewritten to describe the new failure toast. The class header comment also describes the actions as posting directly, so it needs a sentence about the confirmation and the failure feedback.

Take a concrete case. The user taps cancel on the course with ceId "12" and the server answers code "0". Today the request is sent at once, the progress indicator appears and vanishes, and no message follows. With the new lines a dialog titled "取消活动" asks "确定要取消这个活动吗？". Pressing "再想想" sends nothing and the list is untouched. Pressing "确定" sends appDelCourse with the user id and "12", and the "0" reply now shows "取消失败". If the reply is "1", the list reloads and "取消成功" appears, just as before.

A second case: the user taps settle on ceId "7" too early, and the server answers something other than "1". Today that immediately shows "还未到结算时间". With the new lines the user first confirms in a dialog titled "结算活动", and then sees exactly the same "还未到结算时间" message. So the only visible difference for settlement is the extra confirmation step.

A test should pin down several behaviours. None of the three HttpMethods calls happens before the positive button is pressed. Pressing the negative button triggers no call and no reload. Triggering a second action while a dialog is open leaves only one dialog showing. Cancel and Close with a non-"1" code show their failure toasts, while Account keeps its old message. Destroying the activity with a dialog open dismisses it without a window leak. The entry points from the "me" screens only start the activity with readyGo, so they are unaffected.

@@ -4,11 +4,15 @@
  * CourseList, taking page and row count from getPage and getRow, and reports back through the
  * IWantCourseView callbacks. The list is fetched again on every onResume, so returning from
  * another screen shows fresh data. Cancel, Account and Close post to HttpMethods with the current
- * user id and reload the list when the reply code is "1".
+ * user id and reload the list when the reply code is "1". Each of those three actions first asks
+ * the user to confirm in a dialog and sends nothing if the user backs out; a cancel or close that
+ * comes back with another code shows a failure toast.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,8 @@
     @Bind(R.id.iv_title_right)
     ImageView ivRight;
     private WantCoursePresenter wantCoursePresenter;
+    // The confirmation currently on screen, if any; kept so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
     @Bind(R.id.iv)
     ImageView iv;
 
@@ -146,21 +152,42 @@
 
     @Override
     public void Cancel(final String ceId) {
+        // Cancelling cannot be undone here, so the request is only sent after the user confirms.
+        showConfirmDialog("取消活动", "确定要取消这个活动吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancel(ceId);
+            }
+        });
+    }
+
+    private void requestCancel(String ceId) {
         // The user id is read from InfoUtils at call time rather than cached. On code "1" the list
-        // reloads and a cancel-succeeded toast appears; other codes show nothing.
+        // reloads and a cancel-succeeded toast appears; any other code shows a cancel-failed toast.
         HttpMethods.getInstance().appDelCourse(InfoUtils.getID(), ceId, new ProgressSubscriber<BaseBean>(mContext, new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.code.equals("1")) {
                     initData();
                     ToastUtils.show(mContext, "取消成功");
+                } else {
+                    ToastUtils.show(mContext, "取消失败");
                 }
             }
         }, false));
     }
 
     @Override
-    public void Account(String ceId) {
+    public void Account(final String ceId) {
+        showConfirmDialog("结算活动", "确定要结算这个活动吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestAccount(ceId);
+            }
+        });
+    }
+
+    private void requestAccount(String ceId) {
         HttpMethods.getInstance().appCeSettlement(InfoUtils.getID(), ceId, new ProgressSubscriber<BaseBean>(mContext, new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -177,15 +204,28 @@
     }
 
     @Override
-    public void Close(String ceId, final int position, final ArrayList<CourseList.Course> mData) {
+    public void Close(final String ceId, final int position, final ArrayList<CourseList.Course> mData) {
         // position and mData are not used; the closed course leaves the screen only through the
         // reload that follows code "1".
+        showConfirmDialog("关闭活动", "关闭后该活动将不再显示在列表中，确定关闭吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestClose(ceId);
+            }
+        });
+    }
+
+    private void requestClose(String ceId) {
+        // On code "1" the list reloads and a closed toast appears; any other code shows a
+        // close-failed toast.
         HttpMethods.getInstance().appMyCourseHide(InfoUtils.getID(), ceId, new ProgressSubscriber<BaseBean>(mContext, new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.code.equals("1")) {
                     initData();
                     ToastUtils.show(mContext, "已关闭");
+                } else {
+                    ToastUtils.show(mContext, "关闭失败");
                 }
             }
         },false));
@@ -199,6 +239,34 @@
         readyGo(MyCourseDetailsActivity.class, bundle);
     }
 
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time; a dialog still open from an earlier tap is
+        // replaced so two requests cannot be confirmed from stacked dialogs.
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -206,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is dismissed while the window is valid, so it does not leak.
+        dismissConfirmDialog();
         super.onDestroy();
         // Clears any RxBus registration held for this activity once it is destroyed.
         RxBus.getDefault().unregister(this);
